When the active skin changes while the home skin card is on screen, its rows keep the in-use state they were drawn with until new card data arrives or they happen to be bound again. Whoever hosts the card needs a way to tell its rows which skin is now current and have them redrawn at once, without supplying card data again or replacing every row.

The current skin lives in the static skinId, and changing a static field redraws nothing. ComicsMainActivity assigns SkinManager's current id straight to it, and HomeCardItemView_405 compares it with data.skinId, so the in-use state of a row is only as fresh as its last bind. The one notification near these lines is the notifyDataSetChanged that ends the method above setHead, and that needs card data. The field's comment is also too narrow: it says the value changes only through setData, while the activity writes it as well.

I want a public refreshSkin that takes the current id, stores it in skinId and asks for the rows to be bound again. Taking the id as an argument fits what the activity already has in hand. Reading the cached skin info again is the other option, but I would have to check that the cache is always written before the host reacts, and by the field's comment an empty cache leaves the old value in place, so going back to no skin could be missed.

For the redraw I prefer notifyItemRangeChanged with a payload over another notifyDataSetChanged. The latter invalidates everything, and rows that are taken off and put back are announced as attached again; whoever listens for attaches probably counts them as views, so a skin switch should not inflate that. With a payload, the default item animator keeps the same holder and does not cross-fade to a second one. The payload needs no handling of its own: RecyclerView's three-argument bind falls through to the ordinary one. Cached off-screen rows in the range are also bound again before they return.

Take rows whose skin ids are 7 and 9, drawn while skinId is 7. Today, assigning 9 leaves the first row looking in use and the second not, until something binds them. With refreshSkin(9), skinId becomes 9 and both rows are bound again on the next layout, so the second one matches. If the activity has already assigned 9 and the host then calls refreshSkin(9), the stored value equals the argument but the rows are still stale. That is why I do not return early on equal ids. An empty list gives a range of zero items, which RecyclerView ignores.

The field stays static and public, so existing assignments keep working, but a refresh redraws only the adapter it is called on; other adapters see the new id at their next bind, and the comment should say so. A later setData may still replace the id with the cached one, as the field's comment describes. A test should lay out two rows, call refreshSkin and check that both are bound again with the new id, that the attach listener hears nothing extra, and that this also holds when skinId was assigned beforehand. ComicHomeCard_405 holds the adapter, so it is probably where the call belongs; hooking it up is separate work.

@@ -38,9 +38,17 @@
 
     /**
      * This field is static, so every adapter of this class and all their holders share it. It
-     * starts at -1 and changes only when setData finds non-empty cached skin info.
+     * starts at -1 and changes when setData finds non-empty cached skin info, when refreshSkin is
+     * called, or when other code assigns it. A plain assignment does not redraw any row; use
+     * refreshSkin for that.
      */
     public static long skinId = -1L;
+
+    /**
+     * Change payload for a skin switch. It lets the default item animator keep the same holder, so
+     * a row is bound again in place instead of being swapped for another one.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
 
 
     @Override
@@ -92,6 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given skin the current one and binds the rows of this adapter again, keeping the
+     * card data as it is. Other adapters of this class share the new id but redraw only when they
+     * are refreshed themselves or bind a row. Call on the main thread, outside a layout pass.
+     */
+    public void refreshSkin(long currentSkinId) {
+        // No early return for an equal id: skinId may have been assigned directly before this call,
+        // in which case the rows still show the previous skin.
+        skinId = currentSkinId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+    }
+
     public void setHead(List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> headDataBeans) {
         if (CollectionUtils.isNullOrEmpty(headDataBeans)) {
             return;
